Binding a bubble to a marker takes the marker's position and anchor once. If the marker moves or its anchor changes later, the same options object keeps reporting the old values, and the caller has to bind again or copy them over by hand before updating the bubble.

Please let callers opt in to options that keep up with their bound marker, so the position and anchor read from them are the marker's current ones. A position or anchor the caller sets after binding must still win, and switching the behaviour off must not make values jump back. It stays off by default.

The need comes straight out of `bindMarker`. It stores the marker, then calls `setPosition(marker1.getPosition())` and `setAnchor(marker1.getAnchorX(), marker1.getAnchorY())`. From then on `getPosition`, `getAnchorU` and `getAnchorV` return plain fields. The class header says as much: the values are copied when the call happens and not refreshed. So the object holds a live reference to a marker, yet everything it reports about that marker's place is a snapshot.

Take a marker at (39.90, 116.40) with anchor (0.5, 1.0). After `bindMarker`, `getPosition` gives (39.90, 116.40). Now the marker is moved to (39.91, 116.41), which I assume hands it a new `LatLng` and does not alter the old one in place. Under the present code the options still answer (39.90, 116.40), and the anchor stays (0.5, 1.0) whatever the marker's anchor becomes. With following switched on, the same sequence answers (39.91, 116.41), and the anchor getters answer with the marker's present anchor.

This matters because options are handed over more than once. `BubbleGroup` takes a `BubbleOptions` both in `addBubble` and in `updateBubble`, so keeping one options object and passing it again is a natural pattern. Today that second pass carries the stale place unless the caller remembers to refresh it. Calling `bindMarker` again does refresh it, but it also overwrites an anchor the caller chose on purpose, which makes it a poor substitute.

I want this as an option and not as new default behaviour. `MarkerInfoWindowDelegate` binds markers to fresh options, and it or other code may rely on the snapshot. A boolean that starts as false keeps every present call sequence giving what it gives now. The public surface is a `setFollowMarker` that returns `this` like the other setters, and a matching `isFollowMarker`.

The first real choice is where the live read happens. One way is to register with the marker and be told when it moves, but that needs a listener contract on the marker that I have no evidence for, plus a way to unregister. Another is an explicit refresh method, which only moves the burden back to the caller. Reading from the marker inside the getters needs nothing beyond the three marker calls `bindMarker` already makes, and it can never be out of date at the moment someone asks.

The second choice is precedence. The comment in `bindMarker` promises that a later `setPosition` or `setAnchor` replaces the marker's values. If following simply always preferred the marker, it would silently break that promise, and a caller who wants the bubble to track the marker's position with its own anchor could not have it. So the class has to know, for each of the two values, whether it still comes from the marker. I keep two booleans, `positionFromMarker` and `anchorFromMarker`, and treat them separately because the two setters are separate.

Those booleans are cleared in `setPosition` and `setAnchor` and raised in `bindMarker`. Order matters here, because `bindMarker` goes through the same two setters. If it raised them first, its own setter calls would clear them again and following would never take effect. Raising them after both setter calls is therefore required, and I leave a comment saying so. It also means that binding a second marker discards an earlier manual position, which is already how the stored values behave.

They are maintained whether or not following is on. That way the order of calls does not matter: following switched on before `bindMarker`, straight after it, or much later all lead to the same answers. If the caller binds, sets an anchor of (0.5, 0.0), and only then switches following on, the anchor stays (0.5, 0.0) while the position tracks the marker.

Switching following off needs care. The stored fields still hold the values from bind time, so merely clearing the flag would make `getPosition` go from (39.91, 116.41) back to (39.90, 116.40) in my example. That would be a surprising jump. Before turning it off I write what the getters currently return into the fields, so the options freeze at the latest place. When nothing was being followed, the getters return those same fields and the assignment changes nothing. Switching it on again resumes tracking, since the origin of each value has not changed.

A null marker is the remaining corner. `bindMarker` requires a non-null argument, and a null one fails at `marker1.getPosition()`, but only after `marker` has been set to null. If an earlier bind succeeded, the two booleans would still be true while the marker is gone. Today the getters keep working after such a failure, so with following on they should too. The private checks `isPositionLive` and `isAnchorLive` therefore also require `marker != null`, which covers options that were never bound as well.

There is a limit worth writing into the documentation of the setter: this object does not draw anything. Moving the marker changes what the options report, but a bubble already on the map probably stays where it is until the options are passed to the group again. I state this as a fact about the options alone, that they notify nobody. What `updateBubble` does with the values it reads still has to be checked, though picking up the position is surely its point.

I also have to check what a marker answers after it has been taken off the map. If its `getPosition` then returns null, followed options would return null too. I do not add a fallback for that, because the bind-time position would be a misleading answer, and a caller who wants to keep the last place can switch following off before removing the marker.

The header comment becomes false as soon as refreshing is possible, so it has to describe the default and the option. The comment in `bindMarker` says the values are read once there, which needs the same correction. The changed getters get a short description each, since `getPosition` is no longer a plain field read and someone debugging a moving value should learn why.

Tests should pin the default first: bind, move the marker, and expect the old position and anchor. Then with following on, expect the new ones, for both orders of `bindMarker` and `setFollowMarker`. Next, an explicit `setAnchor` after binding must hold while the position still tracks, and the reverse for `setPosition`. Finally, switching off after a move must keep the moved position even when the marker moves once more, binding a second marker must start tracking that one, and following without any bound marker must return the stored position and the 0.5 anchors.

@@ -2,7 +2,9 @@
  * Collects the settings for one map bubble: icons, title, content view, screen offset, anchor,
  * z-index, position, clickability and an optional bound Marker. Setters return this for chaining.
  * The anchor defaults to the center (0.5, 0.5). bindMarker copies the marker's position and anchor
- * at the moment it is called, and this class does not refresh them afterwards.
+ * at the moment it is called, and by default they are not refreshed afterwards. After
+ * setFollowMarker(true) the getters read both from the bound marker on every call, except for a
+ * value that setPosition or setAnchor has replaced since the marker was bound.
  */
 package com.didi.map.outer.model;
 
@@ -35,6 +37,21 @@
     private LatLng position;
 
     private boolean clickable = false;
+
+    /**
+     * Whether the position and anchor getters read from the bound marker on every call.
+     */
+    private boolean followMarker = false;
+
+    /**
+     * True while the position is the one taken from the bound marker. setPosition clears it.
+     */
+    private boolean positionFromMarker = false;
+
+    /**
+     * True while the anchor is the one taken from the bound marker. setAnchor clears it.
+     */
+    private boolean anchorFromMarker = false;
 
     /**
      * 设置气泡图片
@@ -110,12 +127,20 @@
         return this.clickable;
     }
 
+    /**
+     * Returns the bound marker's current horizontal anchor while it is followed, otherwise the
+     * stored one.
+     */
     public float getAnchorU() {
-        return this.anchorU;
-    }
-
+        return isAnchorLive() ? marker.getAnchorX() : this.anchorU;
+    }
+
+    /**
+     * Returns the bound marker's current vertical anchor while it is followed, otherwise the
+     * stored one.
+     */
     public float getAnchorV() {
-        return this.anchorV;
+        return isAnchorLive() ? marker.getAnchorY() : this.anchorV;
     }
 
     public int getOffsetY() {
@@ -126,22 +151,46 @@
         return this.offsetX;
     }
 
+    /**
+     * Returns the bound marker's current position while it is followed, otherwise the stored one.
+     */
     public LatLng getPosition() {
-        return this.position;
+        return isPositionLive() ? marker.getPosition() : this.position;
+    }
+
+    public boolean isFollowMarker() {
+        return this.followMarker;
+    }
+
+    // The marker can be null here: none was bound yet, or bindMarker was given null and failed
+    // after storing it. The stored position is used then.
+    private boolean isPositionLive() {
+        return followMarker && positionFromMarker && marker != null;
+    }
+
+    // Same rule as isPositionLive, kept apart because position and anchor are replaced separately.
+    private boolean isAnchorLive() {
+        return followMarker && anchorFromMarker && marker != null;
     }
 
     public BubbleOptions bindMarker(Marker marker1) {
         marker = marker1;
-        // marker1 must be non-null. Its position and anchor are read once here, and a later
-        // setPosition or setAnchor call replaces them.
+        // marker1 must be non-null. Its position and anchor are stored here, and a later
+        // setPosition or setAnchor call replaces them. Unless followMarker is on, this is the
+        // only time they are read from the marker.
         setPosition(marker1.getPosition());
         setAnchor(marker1.getAnchorX(), marker1.getAnchorY());
+        // Both setters clear these flags, so they have to be raised after the calls above.
+        positionFromMarker = true;
+        anchorFromMarker = true;
         return this;
     }
 
     public BubbleOptions setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
         this.anchorV = anchorV;
+        // From now on the anchor is the caller's own, even while the marker is followed.
+        this.anchorFromMarker = false;
         return this;
     }
 
@@ -153,6 +202,29 @@
 
     public BubbleOptions setPosition(LatLng position) {
         this.position = position;
+        // From now on the position is the caller's own, even while the marker is followed.
+        this.positionFromMarker = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the position and anchor keep up with the bound marker. Off by default.
+     * While on, getPosition, getAnchorU and getAnchorV return the marker's current values. A
+     * position or anchor set after bindMarker still wins, each on its own, until a marker is bound
+     * again. The order of this call and bindMarker does not matter.
+     *
+     * These options notify nobody when the marker moves. They only report the current values to
+     * whoever reads them next.
+     */
+    public BubbleOptions setFollowMarker(boolean followMarker) {
+        if (!followMarker) {
+            // Store what the getters return right now, so that switching off freezes the latest
+            // values and does not jump back to those from bindMarker.
+            this.position = getPosition();
+            this.anchorU = getAnchorU();
+            this.anchorV = getAnchorV();
+        }
+        this.followMarker = followMarker;
         return this;
     }
 
